The industry grid on the chance screen always follows the order in which the industries arrive. Someone who works in one or two industries has to find the same tiles again on every visit, and cannot bring them forward. Let users long-press an industry to pin it, so that pinned industries come directly after "全部" in the order they were pinned, and long-press it again to unpin it. Pinned tiles should carry a visible mark, a short message should confirm each change, and pins should survive an app restart. "全部" stays first and cannot be pinned.

Today showIndustries prepends the "全部" entry to the list it receives and hands that same list to mAdapter. Nothing between the argument and setNewData looks at what the user prefers, so the grid order is simply the incoming order. The adapter is bound in onVisible with a four-column layout and gets a click listener there, and a tap is the only gesture that this setup handles.

That matters more as the number of industries grows. With four columns, the twentieth tile, counting "全部", sits in about the fifth row, and a user who cares about that industry has to look for it on each visit. Only the user knows which industries matter, so the choice has to come from a gesture on the tile.

I considered sorting automatically by how often a tile is opened. That would need no new gesture, but tiles would move without the user asking, and a grid that people navigate by position suffers from that. An explicit pin moves a tile only when the user requests it. A long press fits because it needs no change to the layout, and BaseQuickAdapter already offers an item long-click listener next to the click listener used here.

The ordering belongs in this fragment, because this is where the list is assembled before it reaches mAdapter. I keep the list with its prepended entry in mIndustries, in its arrival order, and derive the displayed order from it in bindIndustries. Keeping the arrival order separately is what makes unpinning simple: a tile returns to its natural place, because the displayed list is always rebuilt from mIndustries instead of being shuffled in place.

bindIndustries takes the first entry as it is, splits the rest into pinned and other industries, sorts the pinned ones by their index in mPinnedIds and appends the others unchanged. The comment in showIndustries says that the item click handler relies on every real industry being one position down. That still holds, because "全部" remains at position 0. The adapter now receives a new list rather than the argument itself, so a later reorder does not disturb mIndustries.

Take incoming industries with ids 11, 12, 13 and 14, and suppose the user wants 13. Under the present lines the grid reads "全部", 11, 12, 13, 14 on every visit. Under the new lines, a long press on 13 makes mPinnedIds hold "13", and the grid reads "全部", 13, 11, 12, 14 with mPinnedCount at 1.

If the user then pins 11, mPinnedIds holds "13" and "11". The grid order happens to stay the same, but mPinnedCount becomes 2 and 11 gets its mark. Unpinning 13 leaves only "11", and the grid reads "全部", 11, 12, 13, 14 again. New pins go to the end of the pinned group, so the tiles pinned earlier keep their places.

I store the ids as one comma-joined string in SharedPreferences. A string set would be shorter to write, but it does not promise any order, and the order of pinning is part of the behaviour. Ids are compared through toString, so the stored form and the comparison use the same representation. After the last pin is removed the stored string is empty, and splitting it yields one blank element, which the isNotEmpty filter drops when the pins are read back.

The pins have to be in memory before industries are shown, so onVisible calls readPinnedIds ahead of both presenter requests. It would be tempting to read the preferences lazily inside bindIndustries, but that would make showIndustries need a context. A response that arrives after the fragment is detached would then fail on context!!, in a method that does not touch the context today. Reading early keeps showIndustries free of that dependency.

An industry can disappear from the incoming list while its id is still pinned. The partition runs over the industries that actually arrived, so a missing one produces no tile, and mPinnedCount counts only the pinned tiles on display. I deliberately leave the unknown id in storage, so the pin takes effect again if the industry returns. If I used mPinnedIds.size for the marks instead, an ordinary tile would be marked by mistake in that situation.

The tile views probably belong to IndustryCategoryAdapter, and I do not want this feature to depend on how they are laid out. An ItemDecoration lets the fragment draw the mark itself: a small orange dot near the top right corner of each child whose adapter position lies in 1..mPinnedCount. At a density of 2 the radius is 6 pixels, and the centre sits 18 pixels in from the right and top edges. While a child has no valid adapter position during a rebind, its position is -1, which is outside that range, so it gets no dot. Whether the dot overlaps an icon on very narrow tiles still has to be checked on a device.

The long-click listener returns false for position 0, so "全部" is never pinned and the press is left to the normal handling. For every other position it returns true, which consumes the gesture. A long press on an industry tile probably ends as an ordinary click today, since no long-click listener is set, so this is a visible difference: the press now pins the tile and no longer opens its list. The message with the industry name is useful here, because a tile may move out of the visible area when it is pinned from further down.

Nothing changes for the code around the fragment. The generated injector and the component take ChanceFragment as a type and a target, mAdapter keeps its name and type, and showIndustries keeps its signature. The new state and the helpers are private. The pins live on the device and are not tied to an account, which I accept for a display preference that the server has no part in.

A test should pin down the order after pinning 13 and then 11 from the list above, and the return to the arrival order once both are unpinned. It should also cover a stored id that is absent from the incoming list, where the count must not include it, and a fresh fragment that reads "13,11" back in that order. Finally, a long press on position 0 should leave both mPinnedIds and the stored string untouched.

@@ -4,13 +4,19 @@
  * wires clicks and calls onVisible, which requests industries and service data and builds the grid
  * adapter. The presenter answers through showIndustries, which fills mAdapter, and showError,
  * which fills the count banner. mAdapter is a lateinit shared by onVisible and showIndustries, so
- * it has to be assigned before industries arrive.
+ * it has to be assigned before industries arrive. A long press pins or unpins an industry; pinned
+ * industries follow the "all industries" entry, carry a dot and are kept in SharedPreferences.
  */
 package com.renvotix.chance.ui.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,9 +44,22 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_chance
 
-    companion object {}
+    companion object {
+        private const val PREFS_NAME = "chance_industries"
+        private const val KEY_PINNED_IDS = "pinned_industry_ids"
+    }
 
     lateinit var mAdapter: IndustryCategoryAdapter
+
+    // The "all industries" entry followed by the real industries in the order they arrived.
+    private var mIndustries: List<IndustryCategoryResp> = emptyList()
+
+    // Ids of the pinned industries in the order they were pinned. An id stays here even when its
+    // industry is missing from mIndustries.
+    private val mPinnedIds = mutableListOf<String>()
+
+    // Number of pinned industries on display; they occupy the positions 1..mPinnedCount.
+    private var mPinnedCount = 0
 
     override fun initViews() {
         ChanceComponentImpl.builder()
@@ -86,7 +105,8 @@
         // Prepends an entry with id 0 to the caller's own list, which moves every real industry
         // one position down; the item click handler relies on that shift.
         result.add(0, IndustryCategoryResp(0, "全部", -1, "http://cdn.example/images/Industry_type/ic_industry_all.png"))
-        mAdapter.setNewData(result)
+        mIndustries = result
+        bindIndustries()
     }
 
     override fun showServiceList(result: List<ServiceInfoResp>) {
@@ -103,6 +123,8 @@
 
 
     private fun onVisible() {
+        // The pins decide the grid order, so they have to be known before industries arrive.
+        readPinnedIds()
         mPresenter.loadIndustryCategories()
         mPresenter.loadServiceDetail()
         mAdapter = IndustryCategoryAdapter().apply {
@@ -110,6 +132,18 @@
             // attaches to a RecyclerView that already has a layout manager.
             mRecyclerView.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
             bindToRecyclerView(mRecyclerView)
+            mRecyclerView.addItemDecoration(PinnedMarkDecoration(context!!))
+
+            setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+                override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                    // The "all industries" entry always stays first, so it cannot be pinned.
+                    if (position == 0) {
+                        return false
+                    }
+                    togglePinned(adapter.data[position] as IndustryCategoryResp)
+                    return true
+                }
+            })
 
             setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -130,6 +164,52 @@
         }
     }
 
+    private fun pinnedPrefs() = context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun readPinnedIds() {
+        val stored = pinnedPrefs().getString(KEY_PINNED_IDS, null).orEmpty()
+        mPinnedIds.clear()
+        mPinnedIds.addAll(stored.split(",").filter { it.isNotEmpty() })
+    }
+
+    private fun togglePinned(industry: IndustryCategoryResp) {
+        val id = industry.id.toString()
+        val unpinned = mPinnedIds.remove(id)
+        if (!unpinned) {
+            mPinnedIds.add(id)
+        }
+        pinnedPrefs().edit().putString(KEY_PINNED_IDS, mPinnedIds.joinToString(",")).apply()
+        bindIndustries()
+        val message = if (unpinned) "${industry.name} 已取消置顶" else "${industry.name} 已置顶"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Rebuilds the displayed order from mIndustries, so an unpinned industry returns to the place
+    // it had on arrival.
+    private fun bindIndustries() {
+        val (pinned, others) = mIndustries.drop(1).partition { it.id.toString() in mPinnedIds }
+        mPinnedCount = pinned.size
+        mAdapter.setNewData(mIndustries.take(1) + pinned.sortedBy { mPinnedIds.indexOf(it.id.toString()) } + others)
+    }
+
+    // Draws a small dot in the top right corner of every pinned industry.
+    private inner class PinnedMarkDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val mRadius = 3 * context.resources.displayMetrics.density
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.orange_FF8A10)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in 1..mPinnedCount) {
+                    c.drawCircle(child.right - 3 * mRadius, child.top + 3 * mRadius, mRadius, mPaint)
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
